Writing a link into a bucket table silently truncates it when the value does not fit the table's element type. A byte table keeps only the low eight bits and a short table the low sixteen, and negative values wrap around. The bucket then points at the wrong entry, or reads back as zero and looks empty, so a whole collision chain vanishes without any error. Writing such a value should fail loudly at the write, not corrupt lookups later. Callers that write values which fit must see no change.

The bucket table comes from createTable as a byte[], short[] or int[], depending on the bucket count. readEntry reads bytes and shorts back as unsigned values by masking with 255 and 65535. writeEntry stores with a plain narrowing cast: (byte) entry for a byte table and (short) entry for a short table. Nothing checks that the value fits, so the cast keeps the low bits and drops the rest.

The stored values carry meaning. Zero marks an empty bucket, and anything else is an entry index plus one. When a wrong value comes back, the table misbehaves quietly instead of crashing. Take a 256-bucket byte table and writeEntry(3, 256, table). The byte becomes 0 and readEntry(3, table) returns 0. findIndex then sees next == 0 and returns -1 at once, so every entry chained from that bucket becomes unreachable. With writeEntry(3, 300, table) the byte holds 44, and readEntry returns 44. The chain then starts at entry 43, which has nothing to do with that bucket. A short table behaves the same way: 70000 reads back as 4464. A negative value such as -1 in a byte table reads back as 255.

I want writeEntry to reject any value it cannot store faithfully. The accepted range should follow from the element type. The largest value is 255 for a byte table and 65535 for a short table. For an int table it is any non-negative int, because readEntry hands back whatever was stored, and a negative link would turn into a negative entry index in findIndex. I put this limit in a small helper next to readEntry so it sits beside the unsigned masks it mirrors. It uses the same instanceof order as readEntry and writeEntry, so the three cannot disagree about which type is which. The failure is an IllegalArgumentException built with SharedUtils.messageWithValue, the same way createTable reports a bad bucket count. Callers therefore get the same style of error from both entry points of the table.

I could instead tie the bound to the table length, since links should never exceed the mask. That is stricter than what the storage itself demands, though. It assumes something about how callers size their entries that the table alone does not promise, and it could reject writes that work today. The element-type bound fixes exactly the silent truncation and nothing more. I also rule out widening the table type on demand: createTable's choice is fixed by bucket count, and callers hold on to the array they were given.

The check must not change any write that fits. In findIndex, removing a chain head writes newNext, which is entry & mask. That value is non-negative and at most mask. For a table made by createTable with mask equal to buckets minus one, it stays within the type's range: at most 255 for 256 buckets and at most 65535 for 65536 buckets. This probably holds for every caller that derives mask from the table it passes. Unlinking in the middle of a chain writes into the int entries array, not the table, so it is unaffected.

Edge cases at the limits: 0 must still be accepted, because it clears a bucket. 255 in a byte table and 65535 in a short table must be accepted, while 256 and 65536 respectively must throw. Any negative value throws for all three types. For an int table, Integer.MAX_VALUE is accepted. The exception fires before any store, so a rejected write leaves the bucket's previous value in place. That is better than overwriting it with garbage.

The header comment and the createTable example should say that links are checked against the element width. Otherwise a reader would still assume the cast is the whole story. Tests should round-trip 0, 255 and 65535 through writeEntry and readEntry on the matching table types. They should assert that 256 on a byte table, 65536 on a short table and -1 on each type throw IllegalArgumentException, and that the rejected write leaves the old bucket value. A findIndex test on a small table that removes a chain head should confirm that normal removal still succeeds and returns the right index.

@@ -3,7 +3,8 @@
  * short or int array chosen by bucket count; collision chains are threaded through an entries
  * array. findIndex looks for an entry matching the key, and also the value when a values array is
  * given. It unlinks that entry from its chain and returns its index, or returns -1 when nothing
- * matches.
+ * matches. writeEntry refuses a link that is negative or wider than the table's element type
+ * instead of truncating it, since a truncated link points at the wrong entry or reads as empty.
  */
 package app.facelogin;
 
@@ -50,16 +51,27 @@
         return table instanceof byte[] ? ((byte[]) table)[index] & 255 : table instanceof short[] ? ((short[]) table)[index] & 65535 : ((int[]) table)[index];
     }
 
+    // Largest link the table's element type can hold and give back unchanged through readEntry:
+    // 255 for a byte table, 65535 for a short table, and any non-negative int for an int table.
+    static int maxEntry(Object table) {
+        return table instanceof byte[] ? 255 : table instanceof short[] ? 65535 : Integer.MAX_VALUE;
+    }
+
     public static Object createTable(int buckets) {
         if (buckets < 2 || buckets > 1073741824 || Integer.highestOneBit(buckets) != buckets) {
             throw new IllegalArgumentException(SharedUtils.messageWithValue(buckets, "must be power of 2 between 2^1 and 2^30: "));
         }
-        // For example, 256 buckets give a byte table, 512 give a short table, and 300 is rejected
-        // because it is not a power of two.
+        // For example, 256 buckets give a byte table holding links up to 255, 512 give a short
+        // table holding links up to 65535, and 300 is rejected because it is not a power of two.
         return buckets <= 256 ? new byte[buckets] : buckets <= 65536 ? new short[buckets] : new int[buckets];
     }
 
     public static void writeEntry(int index, int entry, Object table) {
+        // A narrowing cast keeps only the low bits: 256 written to a byte table would read back as
+        // 0 and make the bucket look empty, dropping its whole chain, so such links are refused.
+        if (entry < 0 || entry > maxEntry(table)) {
+            throw new IllegalArgumentException(SharedUtils.messageWithValue(entry, "entry does not fit in table: "));
+        }
         if (table instanceof byte[]) {
             ((byte[]) table)[index] = (byte) entry;
         } else if (table instanceof short[]) {
